FileCommonUtils keeps its Context and listener in state shared by every instance. When a second screen calls getInstance while a first load is still fetching pages, the first load's result goes to the second screen's listener, so a screen expecting imitation chapters can receive split chapters, and the first screen hears nothing.

Each load should report only to the listener it was started with, even after another screen has asked for its own instance. Split and imitation loads should also follow one common cache-and-paging routine, so they cannot drift apart. Public methods, cache entries, page sizes and messages stay as they are.

The root of the problem is two static fields, mContext and fileCommonLoadListener. getInstance assigns both and then returns a fresh FileCommonUtils, which looks like an object with its own state but has none. The present field comment says as much: each getInstance call replaces the Context and listener for every instance, including requests already in flight.

That matters because a load is not a single request. Each non-empty page triggers a request for the next one from inside the callback, and the result is delivered only when an empty page arrives. The callback that ends the load reads the static listener at the moment it runs, so the window in which another screen can take over the delivery lasts as long as the whole chain of pages.

Take a split chapter load for id 7, started with listener A, and suppose page 2 is still on its way when another screen calls getInstance with listener B and loads imitation chapters for id 9. Under the present lines, when the first load meets its empty page it stores its JSON under fileNameKey + 7, which is right, and then calls onLoadSuccess on B, which is wrong. B gets an array of ChaiShuChapterBean where it expects ImitationChapterBean, and A is never called. With per-object fields, the same sequence stores the same entry and calls A, while B hears only about id 9.

This pairing is realistic. ChaiShuResultListActivity and ImitationResultListActivity both obtain their loader through getInstance and pass their own listener. Nothing in the String handed to onLoadSuccess says which kind or which id it belongs to, so the receiving screen has no sound way to notice the mix-up. Parsing would probably yield beans with mostly empty fields rather than a clear failure.

The direct cure is to make both fields final instance fields set by a constructor. The anonymous HttpListener created inside an instance method already holds a reference to the enclosing object, so the unqualified fileCommonLoadListener in its callbacks starts meaning the right thing without further work. The Context for each page request comes from the same object, so later pages no longer go out under another screen's Context either.

I consider passing the listener and Context down through every paging call while leaving the fields static. It works, but it leaves a trap for the next method someone writes here, and it lengthens signatures that already carry several values. Final fields make the wrong behaviour impossible to express, which is worth more than the slightly smaller change.

The constructor is private, because an object built without a Context and listener could do nothing useful. getInstance keeps its signature and still returns a new object on each call, so the callers I know of need no change. Any code that creates the class directly with new would stop compiling; that is probably nobody, since such an object only works today after getInstance has filled the static fields.

The second half of the work is the duplication. The imitation load and its paging method repeat the split chapter pair step for step: read the cache, show the progress dialog, request page 1, append, recurse, store, deliver. Only four things differ: the cache key, the HttpApi constant, the page size and the bean type. Ownership of the result is exactly the sort of rule that should be written once, so I fold both into a loadContent method for the cache check and a loadPage method for the chain of requests, with those four things as parameters.

The bean type needs some care. Gson has to see the full element type at run time, and a TypeToken written inside a generic method as List of T would lose it to erasure. So each public method creates its own TypeToken with the concrete bean and passes it in as a TypeToken of List of T. The compiler then ties the parsed list and the accumulating list to the same T, which a bare Type argument would not do. Serialization still goes through new Gson().toJson(result) on an ArrayList of the same beans, so the cached JSON keeps its form.

The page sizes must not blur together in the merge. Split chapters stay at 16 and imitation chapters at 5, because they are sent to the server and I have no reason to alter what it is asked for. With 40 split chapters the pages hold 16, 16 and 8, and an empty fourth page ends the load. With 12 imitation chapters they hold 5, 5 and 2, and again the fourth is empty. Both sequences are the same under the old lines and the new ones, and the comment with the 40-chapter example moves next to the literal 16 it explains.

A cache hit deserves a mention too. There the listener is called before the load method returns, so in the usual pattern of getInstance followed at once by a load, the static field is still the right one. The takeover shows mainly on a miss. A caller that keeps the returned object and loads from it later is exposed even on a hit, and that case is cured by the same fields.

One consequence is visible to screens. Today a listener that has been replaced falls silent; from now on it hears the outcome of its own load, even if its screen has since closed. That can already happen today when no other screen calls getInstance in the meantime, so a listener has to cope with it anyway, but it is worth checking that the two result activities do not touch dead views. In return, the class no longer pins the last Context in a static field; once an object's requests are finished, nothing here keeps its Context alive.

The progress dialog is a limit I leave alone. showProgress takes a Context but hideProgress takes nothing, so when two loads overlap, the one that finishes first probably hides the dialog for both. That belongs to DialogUtils and does not affect which listener receives which data.

A test should replace the HTTP layer with one that holds its callbacks, start a split load with one listener and an imitation load with another, then answer them interleaved. Each listener must receive exactly one onLoadSuccess carrying its own beans. It should also pin the requests, with pageNum rising from 1 and pageSize 16 or 5 by kind, and check that each kind writes only its own cache entry. A failure partway through an imitation load should reach only that load's onLoadError and store nothing, while the other load carries on to its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the split chapters or the imitation chapters for an id. The data comes from a cache string
  * read through CommonUtils.getString, or else page by page from an HTTP endpoint. getInstance
- * stores the Context and listener in static fields, and every later call uses those fields. A load
+ * returns an object that keeps the Context and listener it was given. Both kinds of load run
+ * through the same cache check and paging, and report only to that object's listener. A load
  * first checks the cache. On a miss it shows a progress dialog and requests page 1, and each
  * non-empty page adds its items and requests the next. The first empty page ends the load, and the
  * collected list, serialized to JSON, is cached and delivered. removeContent empties both caches
@@ -27,11 +28,11 @@
 public class FileCommonUtils {
 
     /**
-     * Static, so each getInstance call replaces the Context and listener for every instance,
-     * including requests already in flight.
+     * Set once per object, so a load keeps reporting to the listener it was started with, even
+     * when getInstance is called again while its requests are in flight.
      */
-    private static Context mContext;
-    private static FileCommonLoadListener fileCommonLoadListener;
+    private final Context mContext;
+    private final FileCommonLoadListener fileCommonLoadListener;
     /**
      * Chapter and imitation loads use separate keys, so each id has one cache entry per kind.
      */
@@ -46,11 +47,14 @@
     }
 
     public static FileCommonUtils getInstance(Context activity, FileCommonLoadListener mListener) {
+        // Each call returns a new object with its own state, so a later call from another screen
+        // does not change where this one reports.
+        return new FileCommonUtils(activity, mListener);
+    }
+
+    private FileCommonUtils(Context activity, FileCommonLoadListener mListener) {
         mContext = activity;
         fileCommonLoadListener = mListener;
-        // Each call returns a new object, but all the state it uses is in the static fields set
-        // just above.
-        return new FileCommonUtils();
     }
 
     //清除缓存的内容
@@ -63,45 +67,53 @@
 
     //加载拆书内容
     public void loadChaiShuContentFoId(long id) {
-        String chaiShuList = CommonUtils.getString(fileNameKey + id);
-        if (!TextUtils.isEmpty(chaiShuList)) {
+        // For example, 40 chapters come back as pages of 16, 16 and 8, and an empty page 4 ends
+        // the load after four requests.
+        loadContent(id, fileNameKey + id, HttpApi.LOAD_CHAI_SHU_RESULT_LIST, 16,
+                new TypeToken<List<ChaiShuChapterBean>>() {
+                });
+    }
+
+    //先读缓存，没有缓存再从第一页开始请求
+    private <T> void loadContent(long id, String cacheKey, String url, int pageSize,
+                                 TypeToken<List<T>> listType) {
+        String cachedList = CommonUtils.getString(cacheKey);
+        if (!TextUtils.isEmpty(cachedList)) {
             if (fileCommonLoadListener != null) {
-                fileCommonLoadListener.onLoadSuccess(chaiShuList);
+                fileCommonLoadListener.onLoadSuccess(cachedList);
             }
         } else {
             DialogUtils.showProgress(mContext, "正在拼命加载中...");
-            List<ChaiShuChapterBean> result = new ArrayList<>();
+            List<T> result = new ArrayList<>();
             // Starts at page 1 with an empty list that every later page appends to.
-            getChaiShuResult(id,1, result);
+            loadPage(id, cacheKey, url, 1, pageSize, listType, result);
         }
     }
 
     //分页加载，直到返回空页为止
-    private void getChaiShuResult(long id,int pageNum,List<ChaiShuChapterBean> result) {
+    private <T> void loadPage(long id, String cacheKey, String url, int pageNum, int pageSize,
+                              TypeToken<List<T>> listType, List<T> result) {
         HttpParams mParams = new HttpParams();
         mParams.put("id", id);
         mParams.put("pageNum", pageNum);
-        // For example, 40 chapters come back as pages of 16, 16 and 8, and an empty page 4 ends
-        // the load after four requests.
-        mParams.put("pageSize", 16);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_CHAI_SHU_RESULT_LIST, mParams, "", new HttpListener() {
+        mParams.put("pageSize", pageSize);
+        HttpUtils.getInstance().get(mContext, url, mParams, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
                 // The response must be a JSON array of chapters; a null parse is handled like an
                 // empty page.
-                List<ChaiShuChapterBean> list = new Gson().fromJson(response, new TypeToken<List<ChaiShuChapterBean>>() {
-                }.getType());
+                List<T> list = new Gson().fromJson(response, listType.getType());
                 if (list != null && !list.isEmpty()) {
                     result.addAll(list);
                     // The next page is requested only from this callback, so pages are fetched one
                     // after another and keep their order.
-                    getChaiShuResult(id,pageNum+1,result);
+                    loadPage(id, cacheKey, url, pageNum + 1, pageSize, listType, result);
                 } else {
                     DialogUtils.hideProgress();
                     if (result != null && !result.isEmpty()) {
                         // The string cached here is the same JSON sent to the listener, so a
                         // cached load and a fresh one give the listener the same data.
-                        CommonUtils.put(fileNameKey + id, new Gson().toJson(result));
+                        CommonUtils.put(cacheKey, new Gson().toJson(result));
                         if (fileCommonLoadListener != null) {
                             fileCommonLoadListener.onLoadSuccess(new Gson().toJson(result));
                         }
@@ -124,53 +136,9 @@
     }
 
     public void loadImitationContentFoId(long id) {
-        String imitationList = CommonUtils.getString(imitationNameKey + id);
-        if (!TextUtils.isEmpty(imitationList)) {
-            if (fileCommonLoadListener != null) {
-                fileCommonLoadListener.onLoadSuccess(imitationList);
-            }
-        } else {
-            DialogUtils.showProgress(mContext, "正在拼命加载中...");
-            List<ImitationChapterBean> result = new ArrayList<>();
-            getImitationResult(id,1,result);
-        }
-    }
-
-    private void getImitationResult(long id,int pageNum,List<ImitationChapterBean> result) {
-        HttpParams mParams = new HttpParams();
-        mParams.put("id", id);
-        mParams.put("pageNum", pageNum);
         // Imitation chapters are fetched 5 per page, against 16 for split chapters.
-        mParams.put("pageSize", 5);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_IMITATION_CHAPTER_RESULT_LIST, mParams, "", new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                List<ImitationChapterBean> list = new Gson().fromJson(response, new TypeToken<List<ImitationChapterBean>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    result.addAll(list);
-                    getImitationResult(id,pageNum+1,result);
-                } else {
-                    DialogUtils.hideProgress();
-                    if (result != null && !result.isEmpty()) {
-                        CommonUtils.put(imitationNameKey + id, new Gson().toJson(result));
-                        if (fileCommonLoadListener != null) {
-                            fileCommonLoadListener.onLoadSuccess(new Gson().toJson(result));
-                        }
-                    } else {
-                        if (fileCommonLoadListener != null) {
-                            fileCommonLoadListener.onLoadError("暂无内容");
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailed(String error) {
-                DialogUtils.hideProgress();
-                if (fileCommonLoadListener != null) {
-                    fileCommonLoadListener.onLoadError(error);
-                }
-            }
-        });
+        loadContent(id, imitationNameKey + id, HttpApi.LOAD_IMITATION_CHAPTER_RESULT_LIST, 5,
+                new TypeToken<List<ImitationChapterBean>>() {
+                });
     }
 }
